Searching for an app on the picker page is weaker than it should be. Matches appear in list order, so an app whose name merely contains the typed letters can sit above one that starts with them. Initials, words in another order, unaccented spellings and a stray trailing space find nothing. Please put the best matches first, accept those forms, and let the keyboard's search key or Enter pick the top match. The typed text should still apply after the app list reloads, Back should leave search before leaving the page, and the games row should stay hidden while searching.

The search list rests on a single yes-or-no test. The predicate lowercases the typed text, asks whether the lowercased label contains it, and returns true or false. It carries no notion of a good or a poor match, so whatever passes stays in the order in which the items were bound. The user is on this page to fill a slot with one particular app, so the order of the results matters about as much as their presence.

Take three labels bound in the order Email, Image Viewer, Maps, and the text "ma". All three contain it, so under the present test they appear in exactly that order and the app most likely wanted comes last. With ranking, Maps starts with the text and gets rank 0, while the other two only have it inside a word and get rank 3. The list becomes Maps, Email, Image Viewer, with the last two still in their bound order.

The test is also strict about form. For "vr" and the label Voice Recorder it asks whether "voice recorder" contains "vr", which is false, so the app disappears. For "cal " with a trailing space, which keyboards often add after a suggestion, "calendar" does not contain the text either. I want the first to match through the initials and the second because the query is trimmed. Likewise "recorder voice" should find Voice Recorder, and "cafe" should find a label spelled with an accent.

A boolean predicate cannot express order, so I stop using the adapter's filter and compute the results in the activity. One option is to keep the predicate and sort the items afterwards, but then the matching rule lives in two places and the adapter's filter holds state that I have to keep in step with mine. Handing the adapter a finished list through `set`, which `bindApps` already does, is simpler. The import for the predicate type then has no use and goes.

Each bound app becomes a small `SearchEntry` that holds the app, its list item, the folded label and the initials. Folding and initials are worked out once at binding, so a keystroke only folds the query and compares strings. The ranks run from the label starting with the query, through a word starting with it, the initials starting with it and the text sitting inside a word, to every typed word appearing somewhere. I place entries into one list per rank and join the lists, which keeps the bound order within a rank without a comparator.

No app that is found today should be lost. Folding is applied to query and label alike, and trimming only makes the query shorter, so a label that contains the typed text as it stands still contains the folded, trimmed form. Blank text needs no special branch: every label starts with the empty string, so all entries get rank 0 and the list is complete and in its usual order, as the predicate gives now. A missing label folds to empty text, so it cannot make binding fail.

Reloading has its own gap. The listener clears the adapter and `bindApps` sets the full list, but nothing there applies the text that is already in the field. A user who has typed "ma" while the app manager reports a reload therefore probably sees every app under a field that still says "ma". If the results are always derived from the field's current text, and `bindApps` goes through that same step, the two cannot drift apart. The listener still empties the list before binding, so a failed bind leaves it empty as it does now.

Once the first result is the best one, having to reach for it is wasteful, so the search key and Enter should pick it. I remember the top app as `bestMatch` and leave it null when the text is blank or nothing matches; otherwise Enter on an untouched field would store whichever app happens to be listed first. In that null case the handler returns false and the platform's default handling applies.

Enter on a hardware keyboard can reach the handler for both the press and the release. Picking goes through `clearSearch`, which empties the field, and that recomputes the results and resets `bestMatch` to null. The second event therefore finds nothing to pick and the app is not stored twice. For the same reason the handler has to copy the app into a local variable before it calls `clearSearch`.

For the key to arrive as an action at all, the field has to be single-line; a multi-line field would take Enter as a line break. I set this in code together with the search action, so it does not depend on the layout. Order matters here: switching a field to single-line can set its text again, and with the text watcher attached that would call `showSearch` during creation, before `contentContainer` is assigned. So this setup has to come before the watcher is added.

At present `clearSearch` runs only when a result is chosen, and the page finishes straight after. Nothing in the activity treats Back specially, so Back during a search probably closes the whole page. Overriding `onBackPressed` to call `clearSearch` in search mode, and to defer to the superclass otherwise, gives the expected two steps. Whether the base activity does anything of its own on Back still has to be checked, but outside search mode it keeps its say through `super`.

Back also means the user can now look at the page after `clearSearch`, which exposes a shortcut in it: it makes the games container visible unconditionally. If loading the games failed, the container is meant to stay as the layout set it, and forcing it visible could leave an empty strip. So `showSearch` records the container's visibility and `clearSearch` puts that value back.

The games callback has the opposite problem. It makes the container visible whenever games arrive, even in the middle of a search, and the row then appears alongside the results. During a search it should only record that the row is to be visible, so that it appears once the search ends. I also scroll the results to the top on every text change, because a list left scrolled down would hide the best match that ranking has just moved up. A reload does not scroll, since the user may be reading further down.

Tests should pin the ranking first: "ma" over Email, Image Viewer and Maps gives Maps first, "vr" and "recorder voice" both find Voice Recorder, "cal " finds Calendar, and blank text returns everything in bound order. On the page itself, they should check that a reload with text in the field keeps the narrowed list, that Enter on a blank field picks nothing, that Back in search mode leaves the page open, and that games arriving during a search appear only after it ends. Storing the slot and returning the result are untouched, because both ways of picking a search result still end in `onAppClicked`.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an installed app and stores it as a quick app at the slot index given in the
  * intent, then finishes with RESULT_OK. Apps can be picked from an alphabetical list with a letter
- * side bar or from a search list filtered by label. A horizontal row of recommended games sits
- * above, in a container made visible when games load. Typing switches to search mode, which hides
- * the main list and that container; choosing a search result switches back. Broadcasts announce
- * when the screen is resumed and when it is destroyed.
+ * side bar or from a search list matched by label, best match first. A horizontal row of
+ * recommended games sits above, in a container made visible when games load. Typing switches to
+ * search mode, which hides the main list and that container; choosing a search result or pressing
+ * Back switches back. Broadcasts announce when the screen is resumed and when it is destroyed.
  */
 package com.bp.launcher.activity;
 
@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +46,8 @@
 import com.bp.util.Logger;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
-import com.mikepenz.fastadapter.IItemAdapter;
-
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,18 @@
      * True while the search list is visible; set by showSearch and cleared by clearSearch.
      */
     private boolean searchMode;
+    /**
+     * Every app the search can find, in the order they were bound.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * First app of the current results; null while the search text is blank or matches nothing.
+     */
+    private App bestMatch;
+    /**
+     * Visibility of the games container outside search mode, put back when the search ends.
+     */
+    private int gamesVisibility;
     /**
      * Held so onDestroy can unregister the same listener from the app manager.
      */
@@ -119,6 +134,18 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * In search mode Back returns to the main list; otherwise it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchMode) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initViews() {
 
         nativeAdContainer = (RelativeLayout) findViewById(R.id.rl_native_ad_container);
@@ -134,6 +161,24 @@
 
         searchRecyclerView = (RecyclerView) findViewById(R.id.app_list_rv_search);
         searchEditText = (EditText) findViewById(R.id.app_list_search_et);
+        // Done before the text watcher is added: switching to a single line can set the text
+        // again, which would open search mode while the page is still being built.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // clearSearch empties the text and with it bestMatch, so the app is read first. A
+                // second event for the same key then finds nothing to pick.
+                App app = bestMatch;
+                if (app == null) {
+                    return false;
+                }
+                clearSearch();
+                onAppClicked(app);
+                return true;
+            }
+        });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,7 +192,9 @@
                 if (!searchMode) {
                     showSearch();
                 }
-                fastItemAdapter.filter(s);
+                updateSearchResults();
+                // The best match is at the top, so a list scrolled down earlier must not hide it.
+                searchRecyclerView.scrollToPosition(0);
             }
 
             @Override
@@ -179,30 +226,13 @@
         AppConfig.getAppManager().addAppListener(appListener = new AppListener() {
             @Override
             public boolean onAppsLoaded(List<App> apps) {
-                fastItemAdapter.clear();
+                searchEntries.clear();
+                updateSearchResults();
                 // Hidden apps are reloaded into the search list only when the setting allows them.
                 if (AppConfig.getSettings().isSearchBarShowHiddenApps()) {
                     apps = AppConfig.getAppManager().getApps(getContext(), true);
                 }
                 bindApps(apps);
-                return false;
-            }
-        });
-
-        fastItemAdapter.getItemFilter().withFilterPredicate(new IItemAdapter.Predicate<AppListItem>() {
-            @Override
-            public boolean filter(AppListItem item, CharSequence constraint) {
-                // Empty text passes every item. Otherwise the test is a case-insensitive substring
-                // match on the label, so "cal" matches "Calendar".
-                if (constraint.length() == 0) {
-                    return true;
-                } else {
-                    String filterPattern = constraint.toString().toLowerCase();
-
-                    if (item.label.toLowerCase().contains(filterPattern)) {
-                        return true;
-                    }
-                }
                 return false;
             }
         });
@@ -223,6 +253,7 @@
                 AppUtils.getContextPackageName(BpApplication.getContext()), 0L);
         searchMode = true;
         searchRecyclerView.setVisibility(View.VISIBLE);
+        gamesVisibility = nativeAdContainer.getVisibility();
         nativeAdContainer.setVisibility(View.GONE);
         contentContainer.setVisibility(View.GONE);
     }
@@ -235,7 +266,7 @@
         searchEditText.getText().clear();
         searchMode = false;
         searchRecyclerView.setVisibility(View.GONE);
-        nativeAdContainer.setVisibility(View.VISIBLE);
+        nativeAdContainer.setVisibility(gamesVisibility);
         contentContainer.setVisibility(View.VISIBLE);
     }
 
@@ -314,8 +345,8 @@
     }
 
     /**
-     * On success the games fill the row and the container becomes visible. A failure leaves the
-     * container as the layout set it.
+     * On success the games fill the row and the container becomes visible, during a search only
+     * once the search ends. A failure leaves the container as the layout set it.
      */
     public void loadRecommendGames() {
         RecommendGameCache gameCache = RecommendGameCache.getInstance();
@@ -329,7 +360,12 @@
             @Override
             public void onLoaded(List<RecommendGameModel> models) {
                 gameAdapter.setGames(models);
-                nativeAdContainer.setVisibility(View.VISIBLE);
+                if (searchMode) {
+                    // Kept away from the search results; clearSearch applies it.
+                    gamesVisibility = View.VISIBLE;
+                } else {
+                    nativeAdContainer.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -355,11 +391,12 @@
 
     /**
      * Wraps each non-null app in a styled AppListItem whose click leaves search mode and picks the
-     * app. The adapter is replaced only after the loop, so any exception, including one from a
-     * null list, is logged and leaves the adapter as it was on entry.
+     * app, then shows those that match the text typed so far. The searchable apps are replaced
+     * only after the loop, so an exception in it, including one from a null list, is logged and
+     * leaves them as they were on entry.
      */
     private void bindApps(List<App> list) {
-        List<AppListItem> items = new ArrayList<>();
+        List<SearchEntry> entries = new ArrayList<>();
         try {
             for (int i = 0; i < list.size(); i++) {
                 final App app = list.get(i);
@@ -378,13 +415,58 @@
                             onAppClicked(app);
                         }
                     });
-                    items.add(item);
-                }
-            }
-            fastItemAdapter.set(items);
+                    entries.add(new SearchEntry(app, item));
+                }
+            }
+            searchEntries = entries;
+            updateSearchResults();
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * Shows the apps that match the text in the search field, best rank first. Apps of equal rank
+     * keep the order they were bound in, and blank text lists every app.
+     */
+    private void updateSearchResults() {
+        String query = foldText(searchEditText.getText()).trim();
+
+        // One list per rank; joining them in order sorts the results without mixing equals.
+        List<List<SearchEntry>> ranked = new ArrayList<>();
+        for (int i = 0; i < SearchEntry.NO_MATCH; i++) {
+            ranked.add(new ArrayList<SearchEntry>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rank(query);
+            if (rank < SearchEntry.NO_MATCH) {
+                ranked.get(rank).add(entry);
+            }
+        }
+
+        bestMatch = null;
+        List<AppListItem> items = new ArrayList<>();
+        for (List<SearchEntry> entries : ranked) {
+            for (SearchEntry entry : entries) {
+                if (bestMatch == null && query.length() > 0) {
+                    bestMatch = entry.app;
+                }
+                items.add(entry.item);
+            }
+        }
+        fastItemAdapter.set(items);
+    }
+
+    /**
+     * Lowercases the text and strips accents, so labels and queries compare alike. A missing text
+     * folds to an empty one.
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
@@ -402,4 +484,75 @@
         setResult(Activity.RESULT_OK, getIntent());
         finishPage();
     }
+
+    /**
+     * An app as the search sees it: its list item plus the label prepared for matching.
+     */
+    private static class SearchEntry {
+
+        // Ranks from best to worst. NO_MATCH stays last, as it also counts the ranks before it.
+        static final int LABEL_START = 0;
+        static final int WORD_START = 1;
+        static final int INITIALS = 2;
+        static final int INSIDE = 3;
+        static final int ALL_WORDS = 4;
+        static final int NO_MATCH = 5;
+
+        final App app;
+        final AppListItem item;
+        private final String label;
+        private final String initials;
+
+        SearchEntry(App app, AppListItem item) {
+            this.app = app;
+            this.item = item;
+            label = foldText(item.label);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < label.length(); i++) {
+                if (isWordStart(i)) {
+                    builder.append(label.charAt(i));
+                }
+            }
+            initials = builder.toString();
+        }
+
+        /**
+         * Rates the label against a folded, trimmed query. An empty query gives every label the
+         * best rank.
+         */
+        int rank(String query) {
+            if (label.startsWith(query)) {
+                return LABEL_START;
+            }
+            int position = label.indexOf(query);
+            boolean inside = position >= 0;
+            while (position >= 0) {
+                if (isWordStart(position)) {
+                    return WORD_START;
+                }
+                position = label.indexOf(query, position + 1);
+            }
+            if (initials.startsWith(query)) {
+                return INITIALS;
+            }
+            if (inside) {
+                return INSIDE;
+            }
+            return containsAllWords(query) ? ALL_WORDS : NO_MATCH;
+        }
+
+        private boolean isWordStart(int position) {
+            return Character.isLetterOrDigit(label.charAt(position))
+                    && (position == 0 || !Character.isLetterOrDigit(label.charAt(position - 1)));
+        }
+
+        private boolean containsAllWords(String query) {
+            for (String word : query.split("\\s+")) {
+                if (!label.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
